The task list only looks sectioned when the stored tasks already arrive grouped by kind. A header is shown wherever the task type differs from the row above. If daily and beginner tasks are interleaved, the same "beginner x/y" header appears several times and dividers fall in odd places. Rows for tasks that are neither daily nor beginner can also show a header whose text is left over from a recycled row.

The list should always show all daily tasks under one daily header, then all beginner tasks under one beginner header, then any other tasks with no header. Each group should keep its stored order. Dividers should appear only between rows of the same section, and never after the last row, including when it is the first row.

Today the adapter shows the rows in exactly the order of the list it was given, minus the finished beginner tasks that `init` strips out. Sectioning is inferred row by row. `getHeaderVisibility` shows the header container on position 0 and on any row whose `getTaskType()` differs from the row above. `getView` fills the header text with `dailyHeader` for daily tasks and `beginnerHeader` for beginner tasks. So sections exist only when the caller happens to hand over tasks of one kind next to each other. The list comes straight from a database query in the activity, and nothing in this adapter guarantees that order.

Take an input of beginner A, daily B, beginner C, all open. With the current lines the rows are A, B, C. Every row differs in type from its predecessor, so all three rows show a header: the beginner header, then the daily header, then the beginner header again. Dividers come out as row 0 visible (the position 0 rule wins), row 1 gone because C has a different type, and row 2 gone because it is last. The result is two beginner sections with the same "done/total" text, which is clearly not what a sectioned list means.

There is a second, smaller fault in the same spot. A task that is neither daily nor beginner still gets its header container made visible when its type differs from the row above. However, `getView` only sets the header text for the two known kinds. A recycled row therefore shows whatever text it last had, and a freshly inflated one shows the layout's default. Neither is meaningful, because no header string exists for such tasks.

The fix belongs in the adapter, because it is the adapter that promises headers per kind. I want `init` to produce a display order grouped by section: daily first, then beginner, then everything else. Within each group the relative order of the given list stays the same, so whatever order the query imposes inside a kind is respected. I classify a task the same way the counting loop already does: `isDailyTask()` first, then `isBeginnerTask()`, otherwise "other". That way a task counted toward the daily header is also shown under it.

One obvious alternative is to sort the caller's list in place, just as `init` already removes finished beginner tasks from it. I prefer not to widen that side effect. The removal is documented behaviour the caller may rely on, but reordering the caller's list would be a new surprise. Instead I keep a separate `rows` list that holds the same task objects in display order. Next to it sits a parallel list of section codes, so the header and divider logic can ask for a row's section without reclassifying. `datas` still points at the caller's list, and `init` still removes finished beginner tasks from it exactly as before.

Another option is to keep comparing `getTaskType()` and merely sort by it. That would keep the adjacency rule, but tasks of the "other" kind could still carry several distinct types. Each of them would then raise a header container with no text of its own. Explicit section codes avoid that. They also make the "other" group a single trailing block whose header is simply always hidden.

`getCount` and `getItem` now read from `rows`. The old null checks on `datas` guarded a state that could not occur, since `init` would already have failed on a null list in the constructor or in `setDatas`. `rows` is created at field initialisation and never null. For the activity's `getCount() == 0` check nothing changes, because `rows` holds every task that survives removal, so the count is the same as the size of the trimmed list. `getItemId` keeps returning the position. Its comment now has to say that ids follow display order and shift both when entries are removed and when they are regrouped.

In `getView` the header text is chosen from the row's section rather than from the task's kind flags. For the daily and beginner sections this gives the same strings as before. The click listener still captures the `task` returned by `getItem(position)`, which is now the task at that display position, so the statistics event and `doAction` stay tied to the row the user sees.

The header rule becomes: hide it for the "other" section; otherwise show it on position 0 or when the previous row belongs to a different section. Because `rowSections` holds boxed integers, I read them through a small helper that returns `int`. That way the comparisons are numeric and not reference comparisons on `Integer` objects, which would silently break for values outside the small cached range. The codes are 0, 1 and 2, so it would work today anyway, but I do not want that trap lying around.

The divider rule becomes: gone for the last row, otherwise visible only if the next row is in the same section. This drops the special case that forced a divider on position 0 even when row 0 is the only row or the last row of its section. That case contradicts the existing comment that the last row never gets a divider. It also puts a line directly above the next section's header, so it goes. This is the one visible change outside reordering that a user of a well-ordered list would notice. For a list of daily, daily, beginner, row 0 previously showed a divider and still does, because row 1 is also daily. Only lone first rows and a first row directly followed by a new section lose theirs.

Running the earlier example through the new lines gives rows B, A, C with sections daily, beginner, beginner. Headers show on row 0 (the daily header) and row 1 (the beginner header), and row 2 has none. Dividers are gone on row 0 because the next row starts the beginner section, visible on row 1 because C shares its section, and gone on row 2 because it is last. A second example is a single open daily task. Before, its row showed a header and a divider. Now it shows the header and no divider.

Edge cases: an empty list yields empty `rows`, so `getCount` is 0 and no row methods are called. A list with only "other" tasks shows no headers at all, which is honest because there is no header string for them. `setDatas` clears and rebuilds `rows` through `init`, so switching lists never leaves stale entries. As before, it does not call `notifyDataSetChanged`, so the caller stays responsible for redrawing. The header counts are computed before removal, as they were, so a finished beginner task still counts toward the beginner total while no longer being listed.

The class comment has to stop saying that headers appear where the type changes from the row above. The constructor comment also has to describe the rows as the trimmed list regrouped. Both need to say the display order is daily, beginner, then others. `java.util.ArrayList` has to be imported for the new lists.

A test should pin down several things. Interleaved input comes out grouped with stable order inside each group. Each known section shows exactly one header, on its first row, and "other" rows never show one. Dividers appear only between same-section neighbours, never on the last row, and never on a lone first row. Finished beginner tasks are still removed from the caller's list and still counted in the beginner header. `getCount` still equals the size of that trimmed list.

@@ -1,9 +1,11 @@
 /*
  * Backs a sectioned task list in which daily and beginner tasks sit under headers showing
  * done/total counts. The constructor and setDatas run init, which counts finished tasks per kind,
- * removes finished beginner tasks from the given list itself, and builds both header strings.
- * getView reuses rows through ViewHolder and shows a header only where the task type changes from
- * the row above. It then puts each row into one of four states: finished, daily sign-in button,
+ * removes finished beginner tasks from the given list itself, builds both header strings and
+ * groups the remaining tasks into rows: daily tasks first, then beginner tasks, then any others,
+ * each group in the order of the given list. getView reuses rows through ViewHolder and shows a
+ * header on the first row of the daily and of the beginner section only; other tasks get none.
+ * It then puts each row into one of four states: finished, daily sign-in button,
  * experience progress, or plain status. A row click logs a statistics event and runs the task's
  * action, and sign-in button clicks go to the externally set onSignInButtonClick.
  */
@@ -28,12 +30,25 @@
 import com.oblalio.view.ProgressButton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class MyTasksAdapter extends BaseAdapter {
 
+	private static final int SECTION_DAILY = 0;
+	private static final int SECTION_BEGINNER = 1;
+	private static final int SECTION_OTHER = 2;
+
 	private List<Task> datas;
+	/**
+	 * The shown rows in display order: daily tasks, then beginner tasks, then any others.
+	 */
+	private List<Task> rows = new ArrayList<Task>();
+	/**
+	 * The section of each entry in rows, at the same index.
+	 */
+	private List<Integer> rowSections = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	private String beginnerHeader;
 	private String dailyHeader;
@@ -54,8 +69,8 @@
 		this.inflater = LayoutInflater.from(context);
 		mContext = context;
 
-		// init edits the same list object stored in datas, so the rows shown are the list after
-		// finished beginner tasks are removed.
+		// init edits the same list object stored in datas, removing finished beginner tasks, and
+		// the rows shown are that list regrouped by section.
 		init(context, datas);
 	}
 
@@ -92,9 +107,51 @@
 			}
 		}
 
+		buildRows(tasks);
+
 		beginnerHeader = Task.getBeginnerHeader(context, beginner,
 				totalBeginner);
 		dailyHeader = Task.getDailyHeader(context, daily, totalDaily);
+	}
+
+	/**
+	 * Rebuilds the display rows from the given list without reordering the list itself.
+	 */
+	private void buildRows(List<Task> tasks) {
+		rows.clear();
+		rowSections.clear();
+		// Example: [beginner A, daily B, beginner C] gives rows [B, A, C] with sections
+		// [daily, beginner, beginner].
+		addSectionRows(tasks, SECTION_DAILY);
+		addSectionRows(tasks, SECTION_BEGINNER);
+		addSectionRows(tasks, SECTION_OTHER);
+	}
+
+	private void addSectionRows(List<Task> tasks, int section) {
+		int j = tasks.size();
+		for (int i = 0; i < j; i++) {
+			Task task = tasks.get(i);
+			if (getSection(task) == section) {
+				rows.add(task);
+				rowSections.add(section);
+			}
+		}
+	}
+
+	/**
+	 * Classifies a task the same way the header counts do: daily first, then beginner.
+	 */
+	private static int getSection(Task task) {
+		if (task.isDailyTask()) {
+			return SECTION_DAILY;
+		} else if (task.isBeginnerTask()) {
+			return SECTION_BEGINNER;
+		}
+		return SECTION_OTHER;
+	}
+
+	private int getSectionAt(int position) {
+		return rowSections.get(position);
 	}
 
 	public void setDatas(List<Task> datas) {
@@ -106,17 +163,18 @@
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return rows.size();
 	}
 
 	@Override
 	public Task getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift whenever init removes entries.
+		// Ids are plain display positions, so they shift whenever init removes or regroups
+		// entries.
 		return position;
 	}
 
@@ -163,9 +221,10 @@
 		});
 
 		// 显示任务分隔头
-		if (task.isDailyTask()) {
+		int section = getSectionAt(position);
+		if (section == SECTION_DAILY) {
 			holder.header.setText(dailyHeader);
-		} else if (task.isBeginnerTask()) {
+		} else if (section == SECTION_BEGINNER) {
 			holder.header.setText(beginnerHeader);
 		}
 
@@ -242,40 +301,35 @@
 
 	private int getHeaderVisibility(int position) {
 
-		// The first row always has a header.
+		int section = getSectionAt(position);
+
+		// Tasks of neither kind have no header text of their own, so they never show a header.
+		if (section == SECTION_OTHER) {
+			return View.GONE;
+		}
+
+		// The first row of each section carries its header.
 		if (position == 0) {
 			return View.VISIBLE;
 		}
 
-		Task task = getItem(position);
-		Task preTask = getItem(position - 1);
-
-		// Example: types daily, daily, beginner show headers on rows 0 and 2 only, so sections
-		// form only if tasks of one type are next to each other.
-		return task.getTaskType() == preTask.getTaskType() ? View.GONE : View.VISIBLE;
+		// Example: rows daily, beginner, beginner show headers on rows 0 and 1 only; rows are
+		// grouped by init, so each section appears once whatever order the tasks came in.
+		return getSectionAt(position - 1) == section ? View.GONE : View.VISIBLE;
 	}
 
 	private int getDividerVisibility(int position) {
 
-		if (position == 0) {
-			return View.VISIBLE;
-		}
+		int nextPosition = position + 1;
 
 		// The last row never gets a divider.
-		if (position == getCount() - 1) {
+		if (nextPosition >= getCount()) {
 			return View.GONE;
 		}
 
-		Task task = getItem(position);
-		int nextPosition = position + 1;
-		if (nextPosition < getCount()) {
-			Task nextTask = getItem(nextPosition);
-			// Example: daily, daily, beginner gives row 0 visible (first row), row 1 gone (the
-			// next row starts a new section), row 2 gone (last).
-			return task.getTaskType() == nextTask.getTaskType() ? View.VISIBLE : View.GONE;
-		}
-
-		return View.VISIBLE;
+		// Example: daily, daily, beginner gives row 0 visible, row 1 gone (the next row starts
+		// a new section), row 2 gone (last).
+		return getSectionAt(position) == getSectionAt(nextPosition) ? View.VISIBLE : View.GONE;
 	}
 
 	/**
